The business converters are chosen whenever a `@Headers` value merely contains the fully qualified name of `BusinessXXTeaHeader`. A header that refers to a different class whose longer name includes that text, such as one with a suffix or a nested class, is therefore treated as business traffic and gets the wrong body format in both directions. Only a header that gives exactly that class name should select the business converters; a name that continues with a letter, digit, underscore, dollar sign or dot on either side should not. Correctly marked methods must keep working, whatever else the header holds.

The factory decides whether a service method is a business method by looking through its `@Headers` annotations. For each value it asks `header.contains(BusinessXXTeaHeader.class.getName())`, and on the first hit it builds a `TypeAdapter` and returns a business converter. If nothing hits, the lookup returns null and Retrofit asks the next factory. That fallthrough is what lets this factory sit in a chain with others, so a false hit does more than pick an odd converter: it also keeps the right factory from being consulted at all.

The cause of the trouble is that `contains` knows nothing about where a class name begins or ends. A name is a whole token, but the test accepts any text in which the characters happen to appear in sequence. A class called `BusinessXXTeaHeaderV2` in the same package has the wanted name as a prefix, and so does a nested class, whose binary name continues with a dollar sign. Both would pass the present test although neither is the marker the factory is meant to react to.

Take a value made of `Handler: `, the full class name and then `V2`. Under the present lines `contains` is true, so `requestConverter` returns a `BusinessGsonRequestBodyConverter` and `responseConverter` returns a `BusinessGsonResponseBodyConverter`. With the new check the character after the name is `V`, a word character, so the pattern does not match there. No other occurrence exists, both lookups return null, and the next factory gets its turn.

Now take the same value without the `V2`. The character before the name is a space and nothing follows it, so the pattern matches and both lookups return the business converters, as they do today. The same holds if the name is the entire value, if it comes straight after a colon, or if a comma, semicolon or space follows it. I want this tolerance because the surrounding text of the header is not something this factory defines, and it should go on accepting a correctly written name inside a larger value.

I considered comparing the header value for equality after splitting at the first colon. That would be stricter, but it assumes a particular shape: one name per header, nothing else in the value. The existing comment says outright that whatever else the string holds is accepted, and some methods may rely on that. Checking only the characters next to the name fixes the false hits without imposing a header syntax that the code has never required.

A plain `\b` word boundary would not be enough either. A dollar sign and a dot both count as boundaries for it, so a nested class, or a longer package path that ends in the same text, would still match. I therefore use a lookbehind and a lookahead that exclude word characters, the dot and the dollar sign. The class name itself goes through `Pattern.quote`, since its dots would otherwise match any character.

The pattern depends only on a class constant, so it can be a static field that is compiled once. `Pattern` is immutable and each check makes its own matcher, so sharing it across lookups is safe. Using `find()` also covers a value that holds the longer name first and the exact name later: the search carries on past the rejected position, and the method is still recognised as a business method.

The scan is written out twice today, once per direction, and the two copies have to agree. A method that qualified for the request but not for the response would send one format and expect another. Correcting the condition in two places invites exactly that drift, so I move the scan into one private static helper, `isBusinessMethod`, and let both lookups ask it. The adapter lookup and the converter construction stay in each method, because there the converter class differs. The comments that describe a mention or a substring test have to change too, as they would no longer be true.

There is one consequence to accept knowingly. A value in which the exact name is glued to a dot, an underscore or a dollar sign, for instance the name followed by `.class`, matches today and will not match afterwards. Such text does not give the class name by itself, so I regard this as the intended result. It is still worth checking the service interfaces for that spelling. The network setup registers the factory through `BusinessGsonConverterFactory.create()`, and that call is unaffected.

A test should call both lookups with the annotations of small sample interface methods. The exact name alone, after a colon and before a comma should each give a non-null converter in both directions. The name with `V2` appended, with a nested class suffix, and with an extra package segment in front should each give null. One value holding the longer name followed by the exact one should still give converters, which pins down that the search does not stop at the first rejected occurrence.

@@ -1,6 +1,6 @@
 /*
  * Retrofit converter factory that returns the business request and response converters for service
- * methods whose @Headers values mention the BusinessXXTeaHeader class name. For any other method
+ * methods whose @Headers values name exactly the BusinessXXTeaHeader class. For any other method
  * both lookups return null, so Retrofit moves on to the next registered factory. Both lookups scan
  * method annotations the same way and build a Gson TypeAdapter for the target type. The returned
  * converter shares this factory's single Gson instance.
@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,6 +30,11 @@
  * 只处理 Headers 中带有 BusinessXXTeaHeader 的接口，其它接口返回 null，不做任何操作
  */
 public final class BusinessGsonConverterFactory extends BaseConverterFactory {
+
+    // The class name as a whole: a longer name that merely includes it, such as one with a suffix,
+    // a nested class or a deeper package path, does not match.
+    private static final Pattern BUSINESS_HEADER_NAME = Pattern.compile(
+            "(?<![\\w.$])" + Pattern.quote(BusinessXXTeaHeader.class.getName()) + "(?![\\w.$])");
 
     /**
      * Convenience entry that uses a default-configured Gson.
@@ -52,23 +58,30 @@
         this.gson = gson;
     }
 
+    /**
+     * Whether any {@code @Headers} value of the method names BusinessXXTeaHeader itself. Other text
+     * around the name is allowed.
+     */
+    private static boolean isBusinessMethod(Annotation[] methodAnnotations) {
+        for (Annotation methodAnnotation : methodAnnotations) {
+            if (methodAnnotation instanceof Headers) {
+                for (String header : ((Headers) methodAnnotation).value()) {
+                    if (BUSINESS_HEADER_NAME.matcher(header).find()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         L.d("asd", "GsonConverterFactory: req");
-        // Only method annotations are scanned; parameter annotations play no part. The match is a
-        // substring test, so any header string that contains the fully qualified class name
-        // qualifies, whatever else it holds.
-        for (Annotation methodAnnotation : methodAnnotations) {
-            if (methodAnnotation instanceof Headers) {
-                Headers headersAnnotation = (Headers) methodAnnotation;
-                String[] headers = headersAnnotation.value();
-                for (String header : headers) {
-                    if (header.contains(BusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new BusinessGsonRequestBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        // Only method annotations are scanned; parameter annotations play no part.
+        if (isBusinessMethod(methodAnnotations)) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new BusinessGsonRequestBodyConverter<>(gson, adapter);
         }
         // Null tells Retrofit this factory declines the type, so the next factory in the chain is
         // consulted.
@@ -80,17 +93,9 @@
         L.d("asd", "GsonConverterFactory: req");
         // This is the same scan as on the request side, so one marked method opts into both the
         // encrypted request body and the decrypted response together.
-        for (Annotation methodAnnotation : methodAnnotations) {
-            if (methodAnnotation instanceof Headers) {
-                Headers headersAnnotation = (Headers) methodAnnotation;
-                String[] headers = headersAnnotation.value();
-                for (String header : headers) {
-                    if (header.contains(BusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new BusinessGsonResponseBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        if (isBusinessMethod(methodAnnotations)) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new BusinessGsonResponseBodyConverter<>(gson, adapter);
         }
         return null;
     }
